A ComponentDependencyFactory made with an index that means nothing, such as 7 or -1, quietly builds an ImageSaveViewModel. The mistake shows up only later, if at all, when a caller casts the result to the type it wanted. An index with no meaning should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the accepted range. Indices 0 to 5 must keep building what they build now, and 6 becomes the one index for the image save model. The class should also say what each index stands for.

The switch in invoke() has numbered branches for 0 to 5, and everything else lands in the default branch, which builds an ImageSaveViewModel. The comment on caseIndex says so openly: every other value, negatives included, gives that model. So the class has no notion of a wrong index. A typing slip and a deliberate request for the image save model look exactly the same to it.

That matters because invoke() returns Object. The class comment says callers cast the result to the type their key stands for, so the compiler cannot notice a mismatch. The cast of the locale Retrofit in case 1 shows the pattern: the factory is handed to resolve, and the cast is applied to whatever comes back. If the number there were wrong, the first symptom would be a ClassCastException naming ImageSaveViewModel, a class that has nothing to do with the locale network chain.

The cause is that one branch does two jobs. It is the real branch for one product, and it is also the catch-all that Java needs so that every path through the method returns or throws. I want to split those jobs. The image save model gets its own index like the other six products, and the catch-all becomes a failure.

The number for that product should be 6. The numbered cases run from 0 to 5 without a gap, so 6 is the natural next value, and today it already reaches the default branch and gives the right object. The file comment says DependencyFactory passes 0, 1 and 5, and this class passes 2 and 3 itself, so none of those is affected. Whoever asks for the image save model probably passes 6 already, but that still has to be checked before this goes in, because a call using some other number for it would now be refused.

I put the check in the constructor and not only in invoke(). A factory of this kind is handed to a registry and may run later, or probably not at all if the registry already holds an entry for the key. A check in invoke() alone would let a bad number hide behind an existing entry and would report it far from the place that chose it. In the constructor, the stack trace points straight at the call with the wrong number.

I considered refusing only negative values, since that is the most cautious step. It leaves the likelier mistake untouched: someone renumbers the cases or confuses this class with DependencyFactory, whose indices here run from 1 to 7 and include 28. Passing 7 or 28 to the wrong one of the two classes is an easy slip, and both values are positive. Only an upper bound catches them.

An enum in place of the int would be stricter still, but caseIndex is a public field and the constructor is public, with other code passing plain numbers. Changing either type would break those calls. Public int constants give the indices names without touching any signature, so a call that passes a literal 5 compiles and behaves as it does now, and it can move to the name whenever someone likes.

The names are also what makes the range check readable. With bare numbers, the constructor would compare against 0 and 6 and a reader would have to search the switch to learn why. With TRADING_API as the first and IMAGE_SAVE_VIEW_MODEL as the last, and each constant saying what it builds, the set of valid values stands in one place. The switch labels use the same constants, so label and documentation cannot drift apart in value. The two spots where this class builds itself, for the locale Retrofit and the locale client, should use the names as well.

Take index 7. Under the present lines the constructor stores it, invoke() finds no matching case, and the caller receives an ImageSaveViewModel. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown case index 7, expected 0 to 6", and no factory exists to be handed on. The value -1 goes the same way, with -1 in the message.

Take index 6 for contrast. Today it matches no numbered case and falls into the default branch, which gathers the activity, permission adapter, scopes, launcher and config factory. Afterwards it passes the range check, since the upper bound is inclusive, and matches the image save label in front of the same body. The returned type and the constructor arguments do not change. The boundary is the place where an off-by-one would hurt, so I write the comparison as greater than the last constant, not greater than or equal.

The switch still needs a default, because without one the method could run off its end and would not compile. I make it throw an IllegalStateException with the index in its text. It cannot be reached through today's constants, because the constructor has already let through only 0 to 6 and each of those has a label. It becomes useful if someone adds a constant, widens the range and forgets the branch; that is a fault inside this class and not in the caller, hence the different exception type.

This does not catch everything, and the file comment should admit it. If cases are renumbered and a call keeps an old number that is still inside the range, it will build the wrong object just as it would now. Detecting that would require the factory to know which type its caller expects, which the constructor does not carry. So the existing advice about updating every constructor call stays, with that limit stated beside it.

Several comments become false if left alone. The file comment speaks of the default building view-level objects, the caseIndex comment promises a model for any value, and the comment above the default branch repeats that. All three have to describe the new rule. The comments on the nested resolves mention case 2 and case 3, which stay true numerically, but they read better with the names used in the calls below them.

A test should pin the constructor first: -1, 7 and a large value such as 28 each throw IllegalArgumentException, and the message contains the value. Every index from 0 to 6 should construct without complaint, which needs no working registry because the constructor only stores the owner. It is also worth asserting the numeric values of the seven constants, since code elsewhere passes literals that depend on them. Where a registry can be set up, invoking index 6 and checking for an ImageSaveViewModel guards the one branch whose label changes from the catch-all to a number.

@@ -4,10 +4,13 @@
  * result as Object. Cases 0 to 3 form the locale network chain. Case 1 resolves a Retrofit under
  * "@Localeretrofit2.Retrofit" with case 2 as factory, case 2 resolves an OkHttpClient under
  * "@Localeokhttp3.OkHttpClient" with case 3, and case 3 gets its UserAuthenticator through
- * DependencyFactory case 28. Cases 4, 5 and the default build view-level objects from the parent
- * ContextWrapper and its module. DependencyFactory constructs this class with indices 0, 1 and 5,
- * and this class constructs DependencyFactory with 1 to 7 and 28, so renumbering a case means
- * updating every constructor call that names it.
+ * DependencyFactory case 28. Cases 4 to 6 build view-level objects from the parent ContextWrapper
+ * and its module. Every index has a constant in this class, and the constructor refuses an index
+ * that has none, so a number without a meaning fails where it is passed and not at a later cast.
+ * DependencyFactory constructs this class with indices 0, 1 and 5, and this class constructs
+ * DependencyFactory with 1 to 7 and 28, so renumbering a case means updating every constructor call
+ * that names it: an outdated number that is still within the range is accepted and builds the wrong
+ * object.
  */
 package app.di6;
 
@@ -88,8 +91,46 @@
 public final class ComponentDependencyFactory implements Function0 {
 
     /**
-     * Chooses the branch in invoke(); 0 to 5 have their own cases, and every other value,
-     * negatives included, builds an ImageSaveViewModel.
+     * Builds the trading API from the registry's default Retrofit. This is the lowest valid index;
+     * the constructor uses it as the lower bound.
+     */
+    public static final int TRADING_API = 0;
+
+    /**
+     * Builds the LocaleApi from the Retrofit that LOCALE_RETROFIT makes.
+     */
+    public static final int LOCALE_API = 1;
+
+    /**
+     * Builds the Retrofit of the locale network chain on top of the client that
+     * LOCALE_HTTP_CLIENT makes.
+     */
+    public static final int LOCALE_RETROFIT = 2;
+
+    /**
+     * Builds the OkHttpClient of the locale network chain.
+     */
+    public static final int LOCALE_HTTP_CLIENT = 3;
+
+    /**
+     * Builds a SearchRoomsComponent around the parent's chats model.
+     */
+    public static final int SEARCH_ROOMS = 4;
+
+    /**
+     * Builds an AuthViewModel.
+     */
+    public static final int AUTH_VIEW_MODEL = 5;
+
+    /**
+     * Builds an ImageSaveViewModel. This is the highest valid index; the constructor uses it as the
+     * upper bound, so a constant added after it has to take over that role there.
+     */
+    public static final int IMAGE_SAVE_VIEW_MODEL = 6;
+
+    /**
+     * Chooses the branch in invoke(); always one of the constants above, because the constructor
+     * accepts nothing else.
      */
     public final int caseIndex;
 
@@ -99,7 +140,21 @@
      */
     public final ComponentRegistry owner;
 
+    /**
+     * Checks the index here and not only in invoke(), because a registry may run the factory much
+     * later, and the stack trace should point at the call that chose the number.
+     *
+     * @param owner     registry that supplies the inputs of the built object
+     * @param caseIndex one of the constants of this class
+     * @throws IllegalArgumentException if no constant of this class has the value of caseIndex
+     */
     public ComponentDependencyFactory( ComponentRegistry owner, int caseIndex ) {
+        if ( caseIndex < TRADING_API || caseIndex > IMAGE_SAVE_VIEW_MODEL ) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex
+                            + ", expected " + TRADING_API + " to " + IMAGE_SAVE_VIEW_MODEL
+            );
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -111,7 +166,7 @@
     @Override
     public final Object invoke() {
         switch ( this.caseIndex ) {
-            case 0: {
+            case TRADING_API: {
                 final ComponentRegistry componentRegistry = this.owner;
                 final AppContainer component = componentRegistry.parent.module.component;
                 // Case 0 builds the API that DependencyFactory case 27 resolves under the
@@ -124,31 +179,31 @@
                 component.getClass();
                 return AppContainer.getTradingApi( retrofit );
             }
-            case 1: {
+            case LOCALE_API: {
                 final ComponentRegistry componentRegistry = this.owner;
                 final AppContainer component = componentRegistry.parent.module.component;
                 // Case 1 builds the LocaleApi that DependencyFactory case 25 resolves; its
-                // Retrofit comes from the "@Localeretrofit2.Retrofit" key, with case 2 passed as
-                // the factory for that key.
-                final Retrofit retrofit = (Retrofit) ( (Container) component ).getRegistry().resolve( "@Localeretrofit2.Retrofit", new ComponentDependencyFactory( componentRegistry, 2 ) );
+                // Retrofit comes from the "@Localeretrofit2.Retrofit" key, with the
+                // LOCALE_RETROFIT case passed as the factory for that key.
+                final Retrofit retrofit = (Retrofit) ( (Container) component ).getRegistry().resolve( "@Localeretrofit2.Retrofit", new ComponentDependencyFactory( componentRegistry, LOCALE_RETROFIT ) );
                 component.getClass();
                 return AppContainer.getApi( retrofit );
             }
-            case 2: {
+            case LOCALE_RETROFIT: {
                 final ComponentRegistry componentRegistry = this.owner;
                 final ContextWrapper contextWrapper = componentRegistry.parent;
                 final AppContainer component = contextWrapper.module.component;
                 final Json json = componentRegistry.getJson();
-                // The client comes from the "@Localeokhttp3.OkHttpClient" key with case 3 as its
-                // factory, so this Retrofit is tied to the locale client, not to the authorized or
-                // unauthorized clients in DependencyFactory.
-                final OkHttpClient httpClient = (OkHttpClient) ( (Container) contextWrapper.module.component ).getRegistry().resolve( "@Localeokhttp3.OkHttpClient", new ComponentDependencyFactory( componentRegistry, 3 ) );
+                // The client comes from the "@Localeokhttp3.OkHttpClient" key with the
+                // LOCALE_HTTP_CLIENT case as its factory, so this Retrofit is tied to the locale
+                // client, not to the authorized or unauthorized clients in DependencyFactory.
+                final OkHttpClient httpClient = (OkHttpClient) ( (Container) contextWrapper.module.component ).getRegistry().resolve( "@Localeokhttp3.OkHttpClient", new ComponentDependencyFactory( componentRegistry, LOCALE_HTTP_CLIENT ) );
                 final NetworkErrorMapper nonApiErrorConverter = componentRegistry.getNonApiErrorConverter();
                 final ApiEndpointResolver baseUrlProvider = componentRegistry.getBaseUrlProvider();
                 component.getClass();
                 return AppContainer.createLocaleRetrofit( json, httpClient, nonApiErrorConverter, baseUrlProvider );
             }
-            case 3: {
+            case LOCALE_HTTP_CLIENT: {
                 final ComponentRegistry componentRegistry = this.owner;
                 final ContextWrapper contextWrapper = componentRegistry.parent;
                 final AppContainer component4 = contextWrapper.module.component;
@@ -185,12 +240,12 @@
                         userModeErrorHandler
                 );
             }
-            case 4: {
+            case SEARCH_ROOMS: {
                 // Case 4 hands the parent's chats model to the new SearchRoomsComponent.
                 final ChatRoomViewModel chatRoomViewModel = this.owner.parent.chatsModel();
                 return new SearchRoomsComponent( chatRoomViewModel );
             }
-            case 5: {
+            case AUTH_VIEW_MODEL: {
                 final ComponentRegistry componentRegistry = this.owner;
                 final ContextWrapper contextWrapper = componentRegistry.parent;
                 final BaseModule module = contextWrapper.module;
@@ -221,9 +276,9 @@
                 final ApplicationScope scope = component3.scope;
                 return new AuthViewModel( activity, authManager, authDataRepository, googleAuthRepository, authSessionDataRepository, googleSignIn, facebookSignIn, commonDataRepository, settingsDataRepository, scope );
             }
-            // Default: any other index builds an ImageSaveViewModel from the module's activity,
-            // permission adapter and share launcher.
-            default: {
+            case IMAGE_SAVE_VIEW_MODEL: {
+                // Case 6 builds an ImageSaveViewModel from the module's activity, permission
+                // adapter and share launcher.
                 final ContextWrapper contextWrapper2 = this.owner.parent;
                 final BaseModule module = contextWrapper2.module;
                 final Activity activity = module.activity;
@@ -238,6 +293,11 @@
                 final ApplicationScope scope = component.scope;
                 return new ImageSaveViewModel( activity, permissionAdapter, dependencyScope, appLauncher, cabinetConfigFactory, scope );
             }
+            // The constructor accepts only indices that have a constant, so this is reached only if
+            // a constant is added and its branch here is forgotten.
+            default: {
+                throw new IllegalStateException( "No branch for case index " + this.caseIndex );
+            }
         }
     }
 }
